The VIP level data object only hands back raw numbers. Anyone using it has to know that a privilege counts only when its int is exactly 1, check four separate fields for that, and work out from value and next_value how far the member has come. These rules belong with the data, where they can be stated once and tested without a screen. Let the object itself say which privileges a grade brings, how much is missing to the next value, and the progress in percent. All existing accessors must keep working and returning what they return today.

The class is a bean that says of itself that it has no logic beyond one getter and one setter per field, and that nothing is checked or derived. That is honest, but two of its field groups have a meaning that the ints do not show. The comment on the three gift fields says only that they are ints, not text, despite the suffix. The comment on value and next_value says only that nothing relates them. A reader learns what the fields are not, and still has to find out elsewhere what they mean.

I know how the VIP level screen reads them. It compares the ticket discount and each of the three gift contents with 1, prints value and next_value with a slash between them, and passes the same pair to its progress bar. So the meaning exists already, but it lives in the consumer. A second consumer would have to repeat four comparisons against a bare 1, and could easily take a field called ticket_discount for a rate.

I want the object to answer two kinds of question: which privileges are granted, and where value stands relative to next_value. Both depend only on fields this class holds, so no new data is needed and nothing about how the object is filled has to change. The raw getters and setters stay as they are, and the screen can move over to the new answers later or not at all.

For the privileges I considered four separate boolean methods. They would read well one at a time, but a caller who wants all granted benefits would still have to list the four by hand. A small nested enum, Privilege, with one hasPrivilege question and one grantedPrivileges set covers both uses. The number 1 then appears once, as the constant GRANTED, with a comment that any other value means not granted.

The comparison has to stay strict equality. It would be tempting to treat any non-zero int as granted, but that would disagree with how the screen decides today. Take ticket_discount 1, birth_gift_content 0, food_gift_content 2 and grade_gift_content 1. At present the object can only return those four numbers. With the new methods, grantedPrivileges gives TICKET_DISCOUNT and GRADE_GIFT, and hasPrivilege(FOOD_GIFT) is false because 2 is not 1.

For the progress I read next_value as the total to reach, not as the amount still to go. The slash display and the progress bar both point that way, though what the server means by it at the highest grade still has to be checked. With value 350 and next_value 1000, the object today gives back 350 and 1000 and leaves the rest to the caller. Under the new code remainingToNextValue returns 650 and progressPercent returns 35.

The ends of the range need a decision. If value is 1200 and next_value is 1000, a plain subtraction would give minus 200 and a plain ratio 120 percent. I return 0 remaining and 100 percent instead. A negative value counts as 0 in both methods, so the remainder never exceeds a positive next_value and the percentage never drops below 0. The comparison comes before the subtraction, so the subtraction only runs on a non-negative value below next_value and cannot overflow.

If next_value is 0 or negative there is no target. That is also the state of an object nobody has filled, since ints start at 0. Dividing by it would throw an ArithmeticException, so progressPercent has to handle it first. I choose 0 rather than 100, because an unfilled object should not look like a completed level. remainingToNextValue also returns 0 there, which is right in its own terms as nothing is missing. The two zeros together can look odd, so the comments say it outright.

The percentage is rounded down on purpose. With value 999 and next_value 1000, rounding to the nearest whole number would show 100 while one unit is still missing. Rounding down gives 99, so 100 appears only when the target is really met. The multiplication runs in long: a value of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, and with next_value 40,000,000 the result should simply be 75.

Naming deserves care. The comment at the top of the class warns that code which finds properties by accessor name sees the snake_case names. A new method starting with get or is could therefore show up as an extra property in such code, and might end up in serialized output. I use hasPrivilege, grantedPrivileges, remainingToNextValue and progressPercent, none of which follows the getter pattern, and I extend that comment so the next person keeps to it. The constant is static, so it is no instance data either.

The set is built fresh on every call from an EnumSet. The bean is mutable, so a stored set would go stale as soon as a setter ran. A fresh one always matches the fields at that moment, and a caller who changes it does not affect the object. Its iteration order is the declaration order of the enum, which I align with the order of the fields. The screen may want its own order, and that stays its own business.

Several comments become false and have to change along with this. The opening one claims there is no logic and that nothing is derived. The one on value and next_value claims that nothing relates them. The gift comment stays true but should now state the rule about 1 and mention that ticket_discount follows it too. What remains true is that the setters check nothing and that unset strings are null and unset ints are 0, so I keep saying so.

Tests can be plain unit tests, since none of this touches the platform. They should pin that each privilege follows its own field and no other, that 0, 2 and minus 1 all mean not granted, and that a new object has an empty set. For progress they should cover 350 of 1000, 999 of 1000, exactly 1000 of 1000, 1200 of 1000, a negative value, a next_value of 0 and the large case above. One more check worth having is that the set changes after a setter is called, because that is what a cached result would break.

@@ -1,11 +1,15 @@
 /*
- * Holds one member's grade and privilege data as a plain mutable bean, with no logic beyond one
- * getter and one setter per field. The string fields carry a URL, a user icon URL, the grade name
- * and marks, a period date and a prompt. The int fields carry the current value, the next value, a
- * ticket discount and three gift contents. Nothing is checked or derived here, so any string that
- * is never set stays null and any int stays 0.
+ * Holds one member's grade and privilege data as a mutable bean with one getter and one setter per
+ * field, plus a few read-only answers derived from those fields: which privileges are granted, and
+ * how far value has come towards next_value. The string fields carry a URL, a user icon URL, the
+ * grade name and marks, a period date and a prompt. The int fields carry the current value, the
+ * next value, a ticket discount and three gift contents. The setters check nothing, so any string
+ * that is never set stays null and any int stays 0.
  */
 package com.bramelor.tourism.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * vip等级特权数据
@@ -13,8 +17,24 @@
 public class VipLevelPrivilegeParser {
 
     /**
+     * The benefits a grade can bring, in the order of the fields that back them.
+     */
+    public enum Privilege {
+        TICKET_DISCOUNT,
+        BIRTH_GIFT,
+        FOOD_GIFT,
+        GRADE_GIFT
+    }
+
+    /**
+     * The field value that marks a privilege as granted. Any other value means it is not.
+     */
+    private static final int GRANTED = 1;
+
+    /**
      * The accessors keep the snake_case names, e.g. getGrade_name, so code that finds properties
-     * by accessor name sees grade_name, not gradeName.
+     * by accessor name sees grade_name, not gradeName. The derived methods avoid the get and is
+     * prefixes so that such code does not take them for properties.
      */
     private String url;
     private String user_icon_url;
@@ -23,15 +43,16 @@
     private String grade_parent_mark;
     private String grade_period_date;
     /**
-     * value and next_value are independent ints; nothing in this class relates them or checks
-     * their order.
+     * next_value is the total that value has to reach. The setters do not check their order;
+     * remainingToNextValue and progressPercent cope with any combination.
      */
     private int value;
     private int next_value;
     private String prompt;
     private int ticket_discount;
     /**
-     * The three *_gift_content fields are ints, not text, despite the name suffix.
+     * The three *_gift_content fields are ints, not text, despite the name suffix. Like
+     * ticket_discount, each one is a flag: see GRANTED and hasPrivilege.
      */
     private int birth_gift_content;
     private int food_gift_content;
@@ -101,6 +122,28 @@
         this.next_value = next_value;
     }
 
+    /**
+     * How much is still missing to reach next_value, or 0 once it is reached or when next_value
+     * is not above 0. A negative value counts as 0.
+     */
+    public int remainingToNextValue() {
+        int earned = Math.max(0, value);
+        return earned >= next_value ? 0 : next_value - earned;
+    }
+
+    /**
+     * Progress towards next_value in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that next_value is really reached. When next_value is not above 0 there is no target
+     * and the result is 0.
+     */
+    public int progressPercent() {
+        if (next_value <= 0) {
+            return 0;
+        }
+        int earned = Math.max(0, value);
+        return (int) Math.min(100L, earned * 100L / next_value);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -140,4 +183,36 @@
     public void setGrade_gift_content(int grade_gift_content) {
         this.grade_gift_content = grade_gift_content;
     }
+
+    /**
+     * Whether the grade brings the given privilege, i.e. the field behind it equals GRANTED.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        switch (privilege) {
+            case TICKET_DISCOUNT:
+                return ticket_discount == GRANTED;
+            case BIRTH_GIFT:
+                return birth_gift_content == GRANTED;
+            case FOOD_GIFT:
+                return food_gift_content == GRANTED;
+            case GRADE_GIFT:
+                return grade_gift_content == GRANTED;
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
+    /**
+     * All privileges the grade brings right now, in the order of the enum. Each call builds a new
+     * set, so later setter calls do not show up in a set returned earlier.
+     */
+    public Set<Privilege> grantedPrivileges() {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
 }
